In TipDialog, the rules for showing a button and the lines around it are written out twice, once in the setter for the cancel label and once in the setter for the confirm label. The two copies differ slightly in form, and only one explains when the middle line appears. Showing the title repeats part of the same steps, and both click branches carry their own dismissal. A change to any rule can easily reach only one copy. Each rule should be stated once. The dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

The two label setters do the same job on different views. Each stores its argument in a field, sets the text of its button, makes the button visible, decides whether vMiddleLine is shown, and finally makes vDividerLine visible. Apart from the field and the button, nothing in that sequence depends on which setter is running. It is one rule about the button row, kept in two places.

The copies are also harder to compare than they should be. The parameter shadows the field of the same name, so setCancelString writes this.cancelString next to a plain confirmString, while setConfirmString writes this.confirmString next to a plain cancelString. Both conditions mean the same thing, but I have to work out which name is a field and which is a parameter before I can be sure. The comment explaining the middle line sits only in the cancel setter, so someone reading the confirm setter gets the condition without the reason for it.

The practical risk is drift. If the middle line ever had to follow a different rule, say one based on button visibility and not on label content, the person changing it would have to find and alter both conditions. Missing one would make the result depend on which setter is called last, and that sort of fault only shows up for some call orders. Having one statement of the rule removes that possibility.

I want small private helpers inside the class. showText sets a text and makes the view visible, which is exactly what both buttons and the title need. showButton calls it and then updateLines, which handles the two lines, and hasBothLabels holds the condition. Each setter then keeps only what is its own: storing its label and naming its view. The title setter uses showText directly, because a title has no effect on the button lines.

One alternative is to drop the two string fields and ask the text views for their current text when deciding about the middle line. That would be shorter, but it is not clearly equivalent. If the layout gave a button some default text, the view would report a non-empty label although no setter had been called, whereas the fields are null until a setter runs. I would have to check the layout to rule that out, and the gain is two fields. I keep the fields and add a short comment on what they hold.

Another option is to let showButton store the label too, but Java has no neat way to pass a field to be assigned, and a flag choosing between the two would bring back the branching I am trying to remove. The price of my choice is an ordering requirement: the field has to be assigned before showButton runs, because updateLines reads both fields. Both setters already assign first, and I write the requirement in the helper's comment so that it is not an accident.

The condition can also be stated positively. Today the middle line is GONE when either label is empty and VISIBLE otherwise. The new form is VISIBLE when both labels are non-empty and GONE otherwise, which is the same truth table with the branches swapped. TextUtils.isEmpty treats null and the empty string alike, so a label that was never set still counts as missing.

Take setCancelString("Cancel") followed by setConfirmString("OK"). Under the present lines, the first call finds confirmString null, so the middle line is GONE while the cancel button and the divider are VISIBLE. The second call finds both labels filled and makes the middle line VISIBLE. Under the new lines, hasBothLabels returns false after the first call and true after the second, so the same visibilities are set at the same points. Calling the setters in the opposite order is symmetrical in both forms.

The empty label is the case most easily broken by tidying. If "OK" is already set as the confirm label and setCancelString("") is called, the present code still makes the cancel button VISIBLE, sets the middle line to GONE and keeps the divider VISIBLE. It would be tempting to hide a button with no label, but that would be a change in behaviour. showText therefore makes the view visible without looking at the text, and its comment says so. A null label takes the same path: the button is shown and the middle line is hidden.

The click handler has a smaller repetition: both cases end in dismiss() and break. I put the confirm case first and let it fall through into the cancel case, with a comment marking that as intended. Confirm calls onConfirm when there is a callback and then dismisses; cancel goes straight to the dismissal. With a null callback, confirm still dismisses. An if on the confirm id followed by an unconditional dismiss() would be shorter still, but it would also dismiss for a view with any other id, which the switch ignores today. The method is public, so I prefer not to widen it.

Nothing outside the class has to follow. The view binding class calls onViewClicked on the dialog, and a fragment builds one by chaining from the constructor into setContent, so the handler's name and signature have to stay, and the label setters must go on returning this. Splitting the handler into one method per button would break the first of those. The helpers are all private, so callers see no new surface.

A test should pin the visibilities and not the helpers. It should cover each label alone, both labels in either order, and an empty or null label after a filled one, checking the button, the middle line and the divider each time. It should also check that setting a title makes the title view visible, that confirm calls the callback once before dismissing, that confirm without a callback still dismisses, and that cancel dismisses without calling the callback. All of these should hold before and after the change, which makes them a fair check that this is only a restructuring.

@@ -48,6 +48,7 @@
         return R.layout.dialog_tip;
     }
 
+    // The labels as last passed to their setters, null until then. The middle line depends on both.
     private String cancelString;
     private String confirmString;
     private ICallback mICallback;
@@ -58,28 +59,18 @@
      */
     public TipDialog setCancelString(String cancelString) {
         this.cancelString = cancelString;
-        mTvCancel.setText(cancelString);
-        mTvCancel.setVisibility(View.VISIBLE);
-        // The middle line appears only when both labels are non-empty. After
-        // setCancelString("Cancel") alone it is GONE, and a later setConfirmString("OK") makes it
-        // VISIBLE.
-        vMiddleLine.setVisibility(TextUtils.isEmpty(confirmString) || TextUtils.isEmpty(this.cancelString) ? View.GONE : View.VISIBLE);
-        vDividerLine.setVisibility(View.VISIBLE);
+        showButton(mTvCancel, cancelString);
         return this;
     }
 
     public TipDialog setConfirmString(String confirmString) {
         this.confirmString = confirmString;
-        mTvConfirm.setText(confirmString);
-        mTvConfirm.setVisibility(View.VISIBLE);
-        vMiddleLine.setVisibility(TextUtils.isEmpty(this.confirmString) || TextUtils.isEmpty(cancelString) ? View.GONE : View.VISIBLE);
-        vDividerLine.setVisibility(View.VISIBLE);
+        showButton(mTvConfirm, confirmString);
         return this;
     }
 
     public TipDialog setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        showText(mTvTitle, title);
         return this;
     }
 
@@ -94,13 +85,12 @@
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
             case R.id.tv_confirm:
                 if (null != mICallback) {
                     mICallback.onConfirm();
                 }
+                // fall through: confirm dismisses just as cancel does
+            case R.id.tv_cancel:
                 dismiss();
                 break;
         }
@@ -111,6 +101,37 @@
         return this;
     }
 
+    /**
+     * Shows one of the two buttons with its label and updates the lines around the buttons.
+     * The setter has to store the label in its field first, because updateLines reads both fields.
+     */
+    private void showButton(AppCompatTextView button, String label) {
+        showText(button, label);
+        updateLines();
+    }
+
+    /**
+     * The middle line appears only when both labels are non-empty. After
+     * setCancelString("Cancel") alone it is GONE, and a later setConfirmString("OK") makes it
+     * VISIBLE. The divider line is shown as soon as either label is set.
+     */
+    private void updateLines() {
+        vMiddleLine.setVisibility(hasBothLabels() ? View.VISIBLE : View.GONE);
+        vDividerLine.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasBothLabels() {
+        return !TextUtils.isEmpty(cancelString) && !TextUtils.isEmpty(confirmString);
+    }
+
+    /**
+     * Sets the text and makes the view visible, even for an empty string.
+     */
+    private void showText(AppCompatTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     public interface ICallback {
         void onConfirm();
     }
